The preview content for the VOD player controls shows either the gradient or the playing controls, never both. Nobody can judge from a preview whether the controls stay readable on that background. Offer preview content with the playing controls, including play-next, on top of the gradient, and leave the existing previews unchanged.

Each preview value here covers one piece. One draws the gradient inside a Box scope, and two render MobileVodPlayerControls in the Playing state with the same episode data, differing only in isPlayNextVisible. No value combines the two pieces, so a contrast problem between the controls and the gradient cannot show up in any single preview.

I add a fourth value, playingOverGradientPreview, which calls controlsPreview and then playingPreviewAlt. I could write out another full Playing state with its own episode data, but that would be one more copy of the sample to keep in step. Reusing the two existing values means that a later change to the sample data or the gradient reaches the combined preview as well. I choose playingPreviewAlt over playingPreview because it sets isPlayNextVisible to true, so the play-next button is also seen against the gradient.

The new value has to be an extension on the Box scope type, imported as c_2, because controlsPreview needs that receiver. The order of the calls matters: a Box draws later children over earlier ones, so the gradient must come first or it could cover the controls. If a caller writes Box { playingPreviewAlt() } today, the controls appear without the gradient from controlsPreview. With Box { playingOverGradientPreview() }, the same controls appear with that gradient beneath them. Outside a Box scope the new value does not compile, which is the right outcome for layered content.

The existing values keep their names and types, so nothing that uses them has to change. The header comment does need an update, since it speaks of one gradient value and "the other two". It still has to be checked whether MobileVodPlayerControls paints an opaque background of its own, because that would hide the gradient. A screenshot test, if one is added, should pin down that both layers are visible and that the play-next button sits above the gradient.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas to use as preview content for the VOD player controls. Each value is a
- * composable getter that returns a new lambda. One draws the gradient inside a Box scope. The
- * other two render MobileVodPlayerControls in the Playing state with the same episode data. They
- * differ only in that the alternate one sets isPlayNextVisible.
+ * composable getter that returns a new lambda. One draws the gradient inside a Box scope. Two
+ * render MobileVodPlayerControls in the Playing state with the same episode data. They differ
+ * only in that the alternate one sets isPlayNextVisible. The fourth draws the alternate controls
+ * on top of the gradient.
  */
 package player.vod.controls
 
@@ -56,6 +57,19 @@
             }
         }
 
+    /**
+     * Layers the controls with the play-next button over the gradient, to check that they stay
+     * readable on it. Needs a BoxScope receiver, because controlsPreview does.
+     */
+    val playingOverGradientPreview: @Composable c_2.() -> Unit
+        @Composable get() {
+            return {
+                // Order matters: a Box draws later children on top of earlier ones.
+                controlsPreview()
+                playingPreviewAlt()
+            }
+        }
+
     val playingPreviewAlt: @Composable () -> Unit
         @Composable get() {
             return {
